A login is an e-mail address, and the class comment says it is split at its first '@'. The logon code never splits it. It looks up the trimmed text exactly as typed. So a user whose address is stored as ann@example.com is refused as an unknown login after typing Ann@Example.COM, even though e-mail domains ignore case. Text with nothing before or after the '@' still goes to the database.

The logon should split the address at its first '@', match the domain regardless of case, and keep the part before it as typed. An address with an empty part on either side should be refused as unknown. Logins without an '@' should keep working as they do today.

Outside the LDAP branch, `authenticate` works like this. A null or blank username becomes a null login. Anything else goes to `manager.findIpClass(action, username.trim(), true)` unchanged. The class comment describes the login as an e-mail address split at its first '@', but nothing in the method splits it. The lookup key is simply the trimmed input. Because of that, two spellings of the same mailbox can reach different results. Typing Ann@Example.COM looks up Ann@Example.COM, finds no row, and ends in `NEXTACTION_REFUSED` with "unknown login". The account exists and the password may be right, so the user simply cannot log on.

The domain part of an address is case-insensitive. Mail clients, address books and auto-capitalising keyboards all produce mixed-case domains. The part before the '@' is different: in principle it may be case-sensitive, and the rows may hold it with capitals. So the right normalisation is the one the comment already points at. Split at the first '@', keep the local part as typed, and lower-case the domain. Lower-casing the whole input would be simpler, but it would stop logins whose stored local part has capitals from matching. Splitting at the last '@' would contradict the documented rule.

I will put this in one small private static helper. It turns the raw username into the key to look up, or into null when there is nothing valid to look up. The existing `login == null` branch then handles an unusable address the same way it handles an unknown one: "Logon refused, unknown login", `NEXTACTION_REFUSED`, no IpId. The null-or-blank check that sits inline today moves into the helper, so the lookup line just tests the helper's result. I will use `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale; under a Turkish locale an uppercase I would otherwise not become i. That needs a `java.util.Locale` import.

I considered doing this in `IpClassManager.findIpClass` instead. The manager is probably shared by other code that reads IpClass rows by their exact key, and the splitting rule belongs to how a logon names its row, which this class documents. Keeping it here leaves the manager's behaviour unchanged for everyone else. The LDAP branch is also left alone: it returns before the lookup and hands the username to the directory exactly as typed, which is the directory's business.

Edge cases. Input without an '@', such as an administrative login like admin, is looked up as it stands after trimming, exactly as today, so such logins keep working. An input like "@example.com" or "ann@" has an empty part, so it now finds no login without a query. Today the trimmed text is queried and, probably, matches nothing anyway. Only the first '@' splits. In "a@b@c" the domain part is "b@c", which is lower-cased whole; that text is unlikely to match a row either way. Whitespace is trimmed from the ends only, as now. The attempt counter is untouched in every one of these cases that finds no login, because the unknown-login path never reaches the counting code.

Two concrete inputs. For " Ann@Example.COM ", the present lines look up "Ann@Example.COM" and refuse it as unknown. The new lines look up "Ann@example.com", and if that row exists the password check proceeds as before. For "ann@", the present lines query "ann@". The new lines return `NEXTACTION_REFUSED` directly with no lookup.

One assumption still has to be checked: that stored logins keep their domain in lower case. If a row holds Ann@Example.COM, the normalised key only matches if the database compares case-insensitively. Such rows would probably need a one-time cleanup. The class comment has to state the new rule so that anyone creating logins knows the expected form. I will also add a short comment at the lookup and an example in the helper's comment.

A test should pin down the following. A login stored with a lower-case domain succeeds when typed with a mixed-case domain and the right password. A mixed-case local part does not match a lower-case stored one. "admin" without an '@' still logs on. "@example.com" and "ann@" end in `NEXTACTION_REFUSED` with no IpId and leave AccessAttempts unchanged. Surrounding spaces still make no difference.

@@ -16,14 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Authentication against the logins the application keeps itself: the current IpClass row of the
- * login (an e-mail address, split at its first '@'). The row's Password holds the Base64 SHA-256
- * digest of its CRC (a salt) followed by the password. Failed attempts are counted in
+ * login (an e-mail address, split at its first '@': the part before it is looked up as typed, the
+ * domain after it in lower case, and an empty part finds no login; text without '@' is looked up as
+ * it stands). The row's Password holds the Base64 SHA-256 digest of its CRC (a salt) followed by
+ * the password. Failed attempts are counted in
  * AccessAttempts; the organisation parameter MAXIMUMATTEMPTS (0 or missing: no maximum) locks the
  * login when the count reaches it. When the organisation's AUTHTYPE is LDAP (LDAPUtil.isLDAPAvailable),
  * the directory checks the login instead (LDAPAuthentication).
@@ -39,8 +42,10 @@
 				checkLocked, checkExpiry);
 		}
 		IpClassManager manager = new IpClassManager();
-		IpClassBean login = (username == null || username.trim().length() == 0) ? null
-			: manager.findIpClass(action, username.trim(), true);
+		// The domain is matched in lower case, so Ann@Example.COM finds the row of Ann@example.com;
+		// an address with nothing before or after its '@' finds no login.
+		String name = loginName(username);
+		IpClassBean login = (name == null) ? null : manager.findIpClass(action, name, true);
 		if (login == null) {
 			log.info("Logon refused, unknown login: " + username);
 			return outcome(authOps, NEXTACTION_REFUSED, null);
@@ -84,6 +89,32 @@
 	}
 
 	/**
+	 * The login to look up for what the user typed: the trimmed text split at its first '@', the part
+	 * before it as typed and the domain after it in lower case, since e-mail domains ignore case. Text
+	 * without '@' is looked up as it stands. Null when nothing is left or a part is empty.
+	 */
+	private static String loginName(String username) {
+		if (username == null) {
+			return null;
+		}
+		String name = username.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int at = name.indexOf('@');
+		if (at < 0) {
+			return name;
+		}
+		// Example: " Ann@Example.COM " looks up Ann@example.com; "@example.com" and "ann@" find no login.
+		String local = name.substring(0, at);
+		String domain = name.substring(at + 1);
+		if (local.length() == 0 || domain.length() == 0) {
+			return null;
+		}
+		return local + "@" + domain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The value stored in IpClass.Password for a password: Base64 of the SHA-256 digest of the salt
 	 * (IpClass.CRC; null counts as empty) followed by the password.
 	 */
